The name tag text only knows two plural forms: a count of exactly 1 uses the singular key, French also treats 0 as singular, and everything else uses the plural key. Languages with richer plural rules, such as Russian, Ukrainian, Polish, Czech or Slovak, get grammatically wrong tags like "3" or "21" with the generic plural. Languages without plural forms still switch at 1. Any language code that merely starts with "fr" is treated as French. Each count should take the plural form its language calls for. Translations that only define the singular and plural keys must keep working.

Today `buildText` decides plurality with one boolean, `zeroIsSingular = langCode.startsWith("fr")`, and passes it to `part` for each of the three counts. `part` then appends ".one" when the count is exactly 1, or when it is 0 and the flag is set, and ".other" in every other case. Translators can therefore supply only two forms per label. Any language code whose first two letters happen to be "fr" is handled as French.

That model is too narrow for the languages Minecraft ships. Russian, Ukrainian and Belarusian use one form for 1, 21, 31 and so on, another for 2–4, 22–24 and so on, and a third for the rest, with 11–14 as exceptions. Polish has the same few/many split but only 1 itself is singular. Czech and Slovak use a separate form for 2 to 4. Japanese, Chinese and Korean have no plural at all. Brazilian Portuguese treats 0 as singular just like French. With only ".one" and ".other", a Russian translator cannot write a tag that reads correctly for both 3 and 5 posts, and a tag for 21 followers always gets the generic plural.

There is also a subtler flaw in the prefix test. "fra_de" is a Minecraft language code as well, and `startsWith("fr")` sweeps it into the French rule. Under the present lines a count of 0 in that language picks ".one". Under the new lines only the part before the underscore, "fra", is compared, so it falls back to the default rule and picks ".other".

I want the choice of form to belong to a small set of named plural rules rather than to a boolean. An enum nested in `ClientStatsCache` fits well. It has a static `forLanguage(String)` that maps a language code to a rule, and a `category(long)` that maps a count to "one", "few", "many" or "other". These are the same category names the CLDR plural rules use. `buildText` resolves the rule once per rebuild and hands it to `part` for all three counts. `part` builds the key from the base key plus the category. I considered just adding more booleans next to `zeroIsSingular`. That would quickly become an unreadable tangle of flags, and it still could not express a three-way choice. An enum keeps each language family's rule in one readable `switch` arm.

To map a code, `forLanguage` lowercases it with `Locale.ROOT` and takes the text before the first underscore. It then switches on that base: "fr" gives the zero-is-singular rule, and "pt" gives it only for "pt_br" while "pt_pt" keeps the default. "ru", "uk" and "be" give the East Slavic rule, "pl" the Polish one, and "cs" and "sk" the Czech/Slovak one. "ja", "zh" and "ko" give the rule with no plural forms. Everything else keeps the old default of singular for exactly 1. English and every other language that is not listed and whose code does not start with "fr" therefore behave exactly as before, as long as its translation defines ".one". The lowercasing is only for the lookup. The cache in `text` still compares the raw language code, so cache behaviour does not change.

The category arithmetic works on `n % 10` and `n % 100`. The "few" ending is shared by the East Slavic and Polish rules: `n % 10` between 2 and 4, and `n % 100` outside 12 to 14. For the East Slavic rule, "one" needs `n % 10 == 1` and `n % 100 != 11`. Czech and Slovak need no modulus, because only 2, 3 and 4 are "few". Negative counts should not come from sync. If they did, Java's remainder would make both moduli negative, and the East Slavic and Polish rules would land on "many", the others on "other". Either way some existing key is chosen, so nothing breaks.

The new forms must not break translations that only know the two existing keys. So `part` asks `Language.getInstance().has(key)` before using anything other than ".other". If the active language lacks the chosen form, it falls back to ".other". A Russian file that today defines only ".one" and ".other" then shows ".other" for 3 and 5, as it does now, and shows ".one" for 21 instead of ".other". Once the file gains ".few" and ".many" keys, those are used without any further code change. The same fallback covers a missing ".one", which today would render the raw key. `Language` is already used in `buildText` for the separator, and the rebuild already depends on the active language, so the check adds no new coupling. `has` is checked against the same language the text is being built for, so the cached text and its `textLang` stay consistent.

Two concrete inputs show the difference. For "ru_ru" with posts 3, followers 21 and following 5, the present lines pick ".other", ".other" and ".other". The new lines pick ".few", ".one" and ".many", where the translation defines those keys. For "ja_jp" with posts 1, the present lines pick ".one" and the new lines pick ".other". That is a visible change for Japanese, Chinese and Korean, but the intended one: those languages have no singular form, and their translations probably carry identical text for both keys anyway.

One edge case remains. Followers are shown through `SocialFormat.compact`, so a count like 1 234 appears in shortened form, yet the plural category comes from the exact count. Under the East Slavic rule 1 234 is "few", since it ends in 4 and not in 14. The present code also pluralises from the exact count and not from the displayed text, so I keep that unchanged rather than try to parse compact strings.

Nothing changes in the public surface. `update`, `get`, `remove`, `clear` and the accessors keep their signatures. The sync handler and the renderer call only those and `text(String)`. Cached text is still rebuilt only on a language change or a new entry, and the join order with " ■ " stays as it is. `part` is private, so changing its last parameter from a boolean to the rule affects no other class. The enum is package-private rather than private so a test in the client package could reach it directly.

Several comments have to follow along. The header gains a sentence saying that each count takes its plural form from the language the text is built for. The comment above the old boolean about French using the singular for zero becomes a note that the rule comes from the language code. The doc on `part` now describes categories and the fallback instead of the two-key choice, and keeps the existing "fr_ca" and "en_us" examples, which remain true. A `java.util.Locale` import is needed for the lowercasing.

A test should pin down the category tables at their boundaries. For the East Slavic rule: 1, 2, 4, 5, 11, 12, 14, 21, 22, 111 and 112, expecting one, few, few, many, many, many, many, one, few, many and many. Polish should give 1 as one, 21 as many and 22 as few. Czech/Slovak should give 4 as few and 5 as other. "fr_ca" and "pt_br" should give 0 as one, while "pt_pt" and "fra_de" give 0 as other. "ja_jp" should give 1 as other. A further test should confirm that a ".few" key missing from the language falls back to the ".other" translation.

@@ -4,12 +4,14 @@
  * the renderer reads an entry with get and asks it for text in the current language, and clear
  * empties the map. Each entry caches its built Component along with the language it was built for,
  * so the text is rebuilt only when the language changes or the counts are replaced by a new entry.
+ * Each count takes its plural form from the rules of the language the text is built for.
  */
 package com.sydanor.fakesocialsimulator.client;
 
 import com.sydanor.fakesocialsimulator.SocialFormat;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
 
@@ -18,6 +20,58 @@
 import net.minecraft.network.chat.MutableComponent;
 
 public class ClientStatsCache {
+
+    /**
+     * Plural rules for the name tag keys. Each rule maps a count to the key suffix "one", "few",
+     * "many" or "other", following the usual rules of the languages it covers.
+     */
+    enum PluralRule {
+        /** English and most others: only 1 is "one", everything else is "other". */
+        ONE_OTHER,
+        /** French and Brazilian Portuguese: 0 and 1 are "one", everything else is "other". */
+        ZERO_ONE_OTHER,
+        /** Russian, Ukrainian, Belarusian: 1, 21, 31... "one"; 2-4, 22-24... "few"; the rest "many". */
+        EAST_SLAVIC,
+        /** Polish: only 1 is "one"; 2-4, 22-24... "few"; the rest "many". */
+        POLISH,
+        /** Czech and Slovak: 1 is "one", 2 to 4 are "few", the rest "other". */
+        CZECH_SLOVAK,
+        /** Japanese, Chinese, Korean: no plural forms, always "other". */
+        NONE;
+
+        /**
+         * Looks only at the part before the first underscore, so "fr_ca" is French but "fra_de"
+         * is not. Languages without an entry keep the English rule.
+         */
+        static PluralRule forLanguage(String langCode) {
+            String code = langCode.toLowerCase(Locale.ROOT);
+            int cut = code.indexOf('_');
+            String base = cut < 0 ? code : code.substring(0, cut);
+            return switch (base) {
+                case "fr" -> ZERO_ONE_OTHER;
+                case "pt" -> code.equals("pt_br") ? ZERO_ONE_OTHER : ONE_OTHER;
+                case "ru", "uk", "be" -> EAST_SLAVIC;
+                case "pl" -> POLISH;
+                case "cs", "sk" -> CZECH_SLOVAK;
+                case "ja", "zh", "ko" -> NONE;
+                default -> ONE_OTHER;
+            };
+        }
+
+        String category(long n) {
+            long mod10 = n % 10;
+            long mod100 = n % 100;
+            boolean fewEnding = mod10 >= 2 && mod10 <= 4 && (mod100 < 12 || mod100 > 14);
+            return switch (this) {
+                case ONE_OTHER -> n == 1L ? "one" : "other";
+                case ZERO_ONE_OTHER -> n == 0L || n == 1L ? "one" : "other";
+                case EAST_SLAVIC -> mod10 == 1 && mod100 != 11 ? "one" : fewEnding ? "few" : "many";
+                case POLISH -> n == 1L ? "one" : fewEnding ? "few" : "many";
+                case CZECH_SLOVAK -> n == 1L ? "one" : n >= 2L && n <= 4L ? "few" : "other";
+                case NONE -> "other";
+            };
+        }
+    }
 
     /**
      * The counts are final, so only the cached text and its language code ever change, and new
@@ -53,8 +107,8 @@
         }
 
         private Component buildText(String langCode) {
-            // French uses the singular form for zero as well
-            boolean zeroIsSingular = langCode.startsWith("fr");
+            // Chosen from the language code, so "fr_ca" and "ru_ru" each get their own forms
+            PluralRule rule = PluralRule.forLanguage(langCode);
             // Looked up from the active language on each rebuild, so the grouping character
             // follows the selected translation.
             String separator = Language.getInstance().getOrDefault("fakesocialsimulator.number_separator");
@@ -63,19 +117,19 @@
                     "fakesocialsimulator.nametag.posts",
                     posts,
                     SocialFormat.grouped(posts, separator),
-                    zeroIsSingular
+                    rule
             );
             Component followersPart = part(
                     "fakesocialsimulator.nametag.followers",
                     followers,
                     SocialFormat.compact(followers),
-                    zeroIsSingular
+                    rule
             );
             Component followingPart = part(
                     "fakesocialsimulator.nametag.following",
                     following,
                     SocialFormat.grouped(following, separator),
-                    zeroIsSingular
+                    rule
             );
 
             // The parts are joined in a fixed order (posts, followers, following) with " ■ "
@@ -91,12 +145,17 @@
         }
 
         /**
-         * Picks the ".one" or ".other" key. With count 0, "fr_ca" gives ".one" and "en_us" gives
-         * ".other", and count 1 gives ".one" in both.
+         * Picks the key suffix from the language's plural rule. With count 0, "fr_ca" gives ".one"
+         * and "en_us" gives ".other", and count 1 gives ".one" in both; with "ru_ru", count 3 gives
+         * ".few" and count 5 gives ".many". A form missing from the active language falls back to
+         * ".other", so translations that only define ".one" and ".other" keep working.
          */
-        private static Component part(String baseKey, long count, String shown, boolean zeroIsSingular) {
-            boolean singular = count == 1L || (count == 0L && zeroIsSingular);
-            return Component.translatable(baseKey + (singular ? ".one" : ".other"), shown);
+        private static Component part(String baseKey, long count, String shown, PluralRule rule) {
+            String key = baseKey + "." + rule.category(count);
+            if (!key.endsWith(".other") && !Language.getInstance().has(key)) {
+                key = baseKey + ".other";
+            }
+            return Component.translatable(key, shown);
         }
     }
 
